The login dialog only copes with one request that arrives while the screen is in front. If the view model asks for it after the user has left the app and the fragment state has been saved, showing it throws and the app crashes. If it asks twice, two identical dialogs stack up. A request that arrives too late should wait until the screen is resumed, and a request made while the dialog is already up should do nothing. Once the user comes back from login, whatever the result, a request still waiting should be dropped.

`showLoginDialog` has one guard today: without a context it does nothing. With a context it always builds a new `ConfirmationFragment` and calls `show(childFragmentManager, null)`. It is public, and the view model calls it on the fragment, probably from an asynchronous result after a product tap. So the moment of the call is not under the fragment's control, and having a context says only that the fragment is attached, not that it can accept a new dialog.

The first gap is timing. A stopped fragment still has its context, but its child fragment manager has already saved its state. A normal `show` commits a transaction, and a commit after the state is saved throws `IllegalStateException`. Concretely, the user taps a product, presses home, and the answer arrives a moment later: `context` is non-null, the dialog is built and `show` throws. This assumes `ConfirmationFragment` inherits the usual `show`, which still has to be checked, but even an override would have no good way to display a dialog on a stopped screen.

The second gap is repetition. The dialog is shown with a null tag, so nothing can find it again. Two quick taps that both end in a login request give two calls and two dialogs, and the user has to dismiss both. Giving the dialog a tag, `TAG_LOGIN_DIALOG`, lets the fragment manager answer whether one is already there. I prefer that to a boolean for "dialog is showing", because a boolean would need resetting on every way of closing the dialog, including a touch outside it, and would be wrong after the dialog is restored with the fragment.

For the late request, committing with state loss would avoid the exception, but the dialog could vanish if the activity is recreated. Dropping the request silently would leave the user's tap without any answer. So I check `isStateSaved`, remember the request in `isLoginDialogPending`, and repeat it from `onResume`, where the child manager accepts transactions again. The flag is cleared before the repeated call, so one late request produces at most one dialog. With the home-button example, the call now sets the flag to true and returns, and on return `onResume` sets it to false and the dialog appears.

The lookup by tag has a catch: `show` only queues its transaction. Two requests handled back to back could both look before the first dialog is registered, and both would find nothing. Calling `executePendingTransactions` before `findFragmentByTag` closes that window. It also runs a queued dismissal, so a dialog that is just closing does not block a new request. With two such calls, the first finds null and shows the dialog, and the second finds it and returns.

The deferral creates one new case that I have to handle. Suppose a second request arrives while the login screen is in front. The flag becomes true, the user logs in, and the activity result is delivered before `onResume`. Left alone, `onResume` would ask a user who has just logged in to log in again. So `onActivityResult` clears the flag as soon as it recognises `REQUEST_CODE_LOGIN`, before it looks at `resultCode`. A cancelled login clears it too, which fits the existing rule that the user then has to tap the item again. Clearing it ahead of `requestPointBarcode` also means that a new request caused by that call is not lost.

The flag is a plain field and I do not save it. It is only set after the state has been saved, so it could not be in that state anyway. If the activity is recreated in the background, the request is lost and the user taps again, which is acceptable. The signature of `showLoginDialog` and its behaviour without a context stay the same, so the view model needs no change.

Tests should pin down four things: a request on a stopped fragment does not throw and shows one dialog after resuming; two consecutive requests give one dialog; a request after a dismissal shows the dialog again; and a waiting request is gone after a login result, for both `RESULT_OK` and a cancelled login.

@@ -45,6 +45,12 @@
      */
     internal val adapter = RProductAdapter()
     lateinit var binding: FragmentRProductBinding
+
+    /**
+     * True while a login request that arrived after the fragment state was saved waits for the next
+     * onResume.
+     */
+    private var isLoginDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +110,12 @@
         super.onResume()
         // skips the page view once after returning from the external browser
         if (viewModel.resumeFlag.getAndSet(true)) viewModel.trackPageView()
+
+        if (isLoginDialogPending) {
+            // Cleared first, so that one late request shows at most one dialog.
+            isLoginDialogPending = false
+            showLoginDialog()
+        }
     }
 
     /**
@@ -115,9 +127,24 @@
         response.services?.apply { adapter.setItems(ArrayList(this)) }
     }
 
+    /**
+     * Asks the user to log in. A request that arrives after the fragment state was saved is repeated
+     * in onResume, and a request made while the dialog is already up does nothing.
+     */
     fun showLoginDialog() {
         // Without an attached context, no dialog is shown.
         context?.apply {
+            if (childFragmentManager.isStateSaved) {
+                // Showing a dialog now would throw, so the request waits for onResume.
+                isLoginDialogPending = true
+                return
+            }
+
+            // show() only queues its transaction. Running the queue first lets the lookup find a
+            // dialog that was requested a moment ago, and forget one that was just dismissed.
+            childFragmentManager.executePendingTransactions()
+            if (childFragmentManager.findFragmentByTag(TAG_LOGIN_DIALOG) != null) return
+
             ConfirmationFragment.Builder(
                 getString(R.string.rpc_login_request_dialog_title),
                 getString(R.string.rpc_login_request_dialog_message)
@@ -137,12 +164,15 @@
                         dialogFragment?.dismiss()
                     }
                 })
-                .show(childFragmentManager, null)
+                .show(childFragmentManager, TAG_LOGIN_DIALOG)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_LOGIN) {
+            // The user has just answered the login request, so onResume must not ask again.
+            isLoginDialogPending = false
+
             // A cancelled or failed login does nothing, so the user has to tap the item again.
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.requestPointBarcode(this)
@@ -152,5 +182,6 @@
 
     companion object {
         private const val REQUEST_CODE_LOGIN = 302
+        private const val TAG_LOGIN_DIALOG = "login_dialog"
     }
 }
